Cached permission answers in the member permission checker can be reused for requests that should be decided differently, so a user can be granted or denied depending on which request happened to be checked first.

Three cases are affected. A group check that receives only some of the group's dimensions gives the same answer whichever dimension the member was supplied on. Property items with the same number but different ids share one answer. Requests that differ only by dimensions outside the known dimension list share a match list, even though the list that gets computed depends on those extra dimensions.

Each cached answer should depend only on what actually decides it.

The checker memoises two things. The first is the list of alternatives for a set of requested dimensions, kept in allMatchInfo under a comma-joined key. The second is every boolean outcome, kept in checkResultMap under a key built from member numbers, a member flag and a view id. A cached value is only correct if its key captures everything the loader reads. I see three places where it does not.

The first is in getMatchInfo. The key is built only from dimensions that appear in getDimensionNums, and anything else in the request is left out. But loadMatchInfo is then handed the raw toCheckDimNums, and checkGroupContains compares the group's match count against toCheckDimNums.size(). So a dimension outside getDimensionNums leaves the key unchanged but changes the computed list. Take groups G1 = {A, B} and G2 = {A, B, C}, and assume X is not in getDimensionNums.

For the request {A, B}, both groups count 2, which equals the request size, so both come back as code 2. That gives two single-group alternatives plus the final group-free one. For {A, B, X}, G1 counts 2, which is below 3 and equal to its size, so it gets code 1 and becomes a combined alternative. G2 counts 2, which is neither 3 nor its own size of 3, so it is dropped. Both requests are stored under "A,B,". Whichever arrives first fixes the list the other one gets. That is an order-dependent result, and it silently loses the G2 alternative in one direction.

I want the computation to see exactly the dimensions the key sees. So getMatchInfo first collects the requested dimensions that appear in getDimensionNums into an ordered set. It builds the key from that same pass and hands the set to loadMatchInfo. The fixed-list path gets the same filtered set, so a fixed list no longer depends on stray dimensions in the first request either.

I considered the opposite direction, putting every requested dimension into the key. The existing comments make clear the key is meant to ignore unknown dimensions. Doing that would also split the cache into many entries that should be equal. Filtering the input keeps the intended sharing and makes it correct.

One edge case concerns a request where none of the dimensions is in getDimensionNums. The filtered set is then empty. checkGroupContains sees count 0 equal to size 0, so every group becomes a single-group alternative. loadMatchInfo always appends a final group-free alternative whose list is filtered from toCheckDimNums, which is empty, and checkPerm grants such an alternative. So the overall answer stays a grant. When matchSingleDim is null the list is empty and check grants as before. Requests made only of known dimensions produce the same set as before, so their lists are unchanged apart from iteration order, which is now that of getDimensionNums. I also bring the comment on allMatchInfo and the one in check in line with this.

The second problem is the group key in checkGroupPerm. It walks permDimGroup.getDimNums() and appends a segment only when the request has an item for that dimension, so missing dimensions leave no trace. A partial request does reach checkGroupPerm, because checkGroupContains returns 2 when the group covers all requested dimensions even if the group has more. Suppose group "AB" is checked with E01 supplied only on its first dimension. Then suppose it is checked with E01 supplied only on its second dimension. Today both build "AB-E01!1!0,", and the second request reuses the first's answer. Yet checkDimGroupPerm matches rows per dimension, so these are different questions.

I fix this by giving every group dimension a slot. A missing dimension writes a "~" marker before the comma. The two keys become "AB-E01!1!0,~," and "AB-~,E01!1!0,". A real segment always contains "!", so even a member numbered "~" cannot be mistaken for a missing slot. Full requests keep their present shape. For example, "AB-E01!1!0,P01!1!0," is unchanged for two members with view id 0.

The third problem affects non-member items. In checkSingleDimMemberPerm, a non-member item is granted a type when some entry's getPermPropIds() contains memberItem.getId(). The decision rests on the id, but the cache key carries only the number. Two property items on Entity, both numbered "01", with ids 11 and 12, both key as "Entity-01!0!0", so whichever is checked first decides for both. The group path probably resolves property items through the member property cache by id as well, though that still has to be checked. Including the id is cheap and cannot make a correct hit wrong.

To keep the two key formats from drifting apart, I put the per-item segment into one private helper. It writes number, flag and view id as now. For non-member items it appends "!" and the id. Member keys stay exactly as today. I leave the view id computation where it is in each caller, because the single path and the group path call different getViewId overloads, and unifying them is not part of this fix.

Nothing visible to callers changes shape. getMatchInfo keeps its signature and still accepts a raw key set. check and checkPerm still pass keySet(), and the subclass that calls checkValOnRefRows is untouched. Both caches live only in memory and per instance, so the new key format does not affect any stored data. The eviction logic and the class-wide load lock are left as they are.

A test should pin down several cases. With groups {A, B} and {A, B, C} and X unknown, checking {A, B, X} first and {A, B} second must give the same list as checking them in the opposite order. A group check supplying a member only on its first dimension must not serve a later request supplying the same number only on its second. Two property items with equal numbers and different ids must each get their own outcome. A request made entirely of unknown dimensions must still be granted.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
     private volatile List<Pair<List<PermDimGroup>, List<String>>> fixDimMatchInfo;
     /**
      * Match lists keyed by the requested dimension numbers, joined with commas in getDimensionNums
-     * order, for example "A,C," for a request of {C, A}.
+     * order, for example "A,C," for a request of {C, A}. Dimensions outside getDimensionNums are
+     * left out of both the key and the computation, so {C, A, X} with an unknown X shares that list.
      */
     private volatile Map<String,List<Pair<List<PermDimGroup>, List<String>>>> allMatchInfo;
     /**
@@ -91,8 +93,8 @@
             viewId = DimMembPermUtil.getViewId(DimMembPermUtil.isViewControl(getModelCacheHelper().getModelobj().getId(), dimNum), viewId);
             // Key example: dimension "Entity", member number "E01", a member item, view id 0 gives
             // "Entity-E01!1!0", which also separates a member from a property that shares the
-            // number.
-            String cacheKey = dimNum + "-" + permMemberItem.getNumber() + "!" + (permMemberItem.isMember() ? 1 : 0) + "!" + viewId;
+            // number; a property item also carries its id, e.g. "Entity-01!0!0!11".
+            String cacheKey = dimNum + "-" + buildMemberKey(permMemberItem, viewId);
             // The loader runs only on a cache miss, and a false outcome for any dimension ends the
             // whole check at once.
             if(!getOrLoadPermOnCache(cacheKey, () -> {
@@ -157,20 +159,22 @@
     }
 
     public List<Pair<List<PermDimGroup>, List<String>>> getMatchInfo(Set<String> toCheckDimNums) {
+        // Dimensions not in getDimensionNums are dropped from both the key and the computed list,
+        // so they can neither change which cached list is used nor what that list holds.
+        Set<String> knownDimNums = new LinkedHashSet<>(16);
+        StringBuilder dimNumStrBuilder = new StringBuilder();
+        for(String dimNum : getDimensionNums()){
+            if(toCheckDimNums.contains(dimNum)) {
+                knownDimNums.add(dimNum);
+                dimNumStrBuilder.append(dimNum).append(',');
+            }
+        }
         // Lazy fill without a lock: the first caller's dimension set decides the fixed list.
         if(fixDimGroup){
             if(fixDimMatchInfo == null){
-                fixDimMatchInfo = loadMatchInfo(toCheckDimNums);
+                fixDimMatchInfo = loadMatchInfo(knownDimNums);
             }
             return fixDimMatchInfo;
-        }
-        // Dimensions not in getDimensionNums are left out of the key, so they never change which
-        // cached list is used.
-        StringBuilder dimNumStrBuilder = new StringBuilder();
-        for(String dimNum : getDimensionNums()){
-            if(toCheckDimNums.contains(dimNum)) {
-                dimNumStrBuilder.append(dimNum).append(',');
-            }
         }
         String dimNumStr = dimNumStrBuilder.toString();
         Map<String,List<Pair<List<PermDimGroup>, List<String>>>> allMatchInfo = getAllMatchInfo();
@@ -178,7 +182,7 @@
         // recomputing.
         List<Pair<List<PermDimGroup>, List<String>>> result = allMatchInfo.get(dimNumStr);
         if(result == null){
-            result = loadMatchInfo(toCheckDimNums);
+            result = loadMatchInfo(knownDimNums);
             allMatchInfo.put(dimNumStr, result);
         }
         return result;
@@ -296,19 +300,37 @@
 
     private boolean checkGroupPerm(PermDimGroup permDimGroup, Map<String, PermMemberItem> memberGroupItem) {
         // Key example: group "AB" with members E01 and P01, both members with view id 0, gives
-        // "AB-E01!1!0,P01!1!0,"; group dimensions missing from the request add nothing.
+        // "AB-E01!1!0,P01!1!0,"; a group dimension missing from the request keeps its slot as
+        // "~,", so E01 on the first dimension only gives "AB-E01!1!0,~," and on the second only
+        // gives "AB-~,E01!1!0,".
         StringBuilder memberKeyBuilder = new StringBuilder();
         memberKeyBuilder.append(permDimGroup.getDimShortNumStr()).append('-');
         permDimGroup.getDimNums().forEach(dimNum -> {
             PermMemberItem memberItem = memberGroupItem.get(dimNum);
             if(memberItem != null){
                 Long viewId = DimMembPermUtil.getViewId(getModelCacheHelper().getModelobj().getId(), dimNum, memberItem);
-                memberKeyBuilder.append(memberItem.getNumber()).append('!')
-                        .append(memberItem.isMember() ? 1 : 0).append("!").append(viewId).append(',');
-            }
+                memberKeyBuilder.append(buildMemberKey(memberItem, viewId));
+            }else{
+                // A real segment always contains '!', so this marker cannot equal one.
+                memberKeyBuilder.append('~');
+            }
+            memberKeyBuilder.append(',');
         });
         // A miss runs the full row-record evaluation in checkDimGroupPerm.
         return getOrLoadPermOnCache(memberKeyBuilder.toString(), () -> checkDimGroupPerm(permDimGroup, memberGroupItem));
+    }
+
+    /**
+     * Builds the part of a result cache key that names one requested item: number, member flag
+     * and view id. A non-member item is decided by its id, so its id is appended as well.
+     */
+    private String buildMemberKey(PermMemberItem memberItem, Long viewId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(memberItem.getNumber()).append('!').append(memberItem.isMember() ? 1 : 0).append('!').append(viewId);
+        if(!memberItem.isMember()){
+            sb.append('!').append(memberItem.getId());
+        }
+        return sb.toString();
     }
 
     /**
@@ -395,8 +417,8 @@
         if(CollectionUtils.isEmpty(memberGroup)){
             return false;
         }
-        // Alternatives depend only on which dimensions are requested, not on the members, so they
-        // are cached per dimension set.
+        // Alternatives depend only on which known dimensions are requested, not on the members, so
+        // they are cached per dimension set.
         List<Pair<List<PermDimGroup>, List<String>>> matchInfo = getMatchInfo(memberGroup.keySet());
         if(matchInfo != null && !matchInfo.isEmpty()) {
             Map<String, PermMemberItem> memberGroupItem = toMemberItem(memberGroup);
